On the centre detail screen, the map and call buttons can fail outright or crash.

The map button only tries two fixed navigation components from one vendor. When neither is installed, it prints a stack trace and the user sees nothing happen. A centre with no stored coordinates still sends directions to "null,null". The call button crashes the screen when there is no phone app (common on tablets) or when direct calling is not permitted. It also dials "null" when the centre has no number.

Each button should reach a working app when one exists. Otherwise it should tell the user, briefly, why nothing opened.

Today the two click handlers trust whatever onCreate stored at its end. The phone, lat and lng fields are copied straight from the centre row. Nothing checks whether those values are null or blank, and nothing checks whether the system can handle the intents built from them. Those two gaps cause all the failures in the task.

Take showMap first. It builds a directions URL by string concatenation. It sets an explicit component in one navigation package and calls startActivity. If that throws ActivityNotFoundException, it retries the same activity class name under a second package. If that also throws, it prints the stack trace and stops.

On a device where neither component exists, the user taps the button and nothing happens. No error, no map, no hint. The URL itself is an ordinary http link to a maps site, so almost any device could show it in a maps app or a browser. The code simply never offers it without a fixed component.

The concatenation has a second problem. If the row has no coordinates, lat and lng are null, and Java turns them into the text "null". With lat null and lng null, the destination part of the URL becomes "daddr=null,null". With lat "44.43" and lng "26.10", it becomes "daddr=44.43,26.10", which is correct. So navigation works only when the data is complete and a specific app happens to be installed.

callNumber is worse, because its failures are uncaught. It builds an ACTION_CALL intent and calls startActivity with no try at all. On a device with no telephony app, and the resources already have a tablet flag, so tablets are expected, this throws ActivityNotFoundException. If the app is not allowed to place calls directly, the platform throws SecurityException. Either way the whole activity crashes from a button tap. With a null phone, the URI is "tel:null", which is useless.

My plan has three parts. First, normalise the stored values once at the end of onCreate. A small static helper turns null into an empty string and trims anything else. Trimming matters because the values are concatenated into URLs, and stray whitespace from the database would otherwise land inside the coordinates. Empty strings also let the handlers tell "no data" from real data with a plain check.

I keep the fields public and still of type String. The test suite builds the activity and then compares the started map intent's data string against "&daddr=" + lat + "," + lng. With real coordinates that comparison gives the same result as now. Trimmed values are the ones the URL is built from, so the test's expectation and the URL stay consistent.

Second, showMap gets a guard at the top. If either coordinate is blank, it shows a short Toast saying the coordinates are unavailable and returns without starting anything. The guard uses an isBlank helper that also accepts null. That way the handler stays safe even if onCreate somehow did not reach its last lines, though the file comment still says the handlers depend on onCreate finishing.

The launch sequence becomes three attempts through one helper, tryStartActivity. It calls startActivity, returns true on success, prints the stack trace and returns false on ActivityNotFoundException. The first two attempts keep the existing explicit components in the existing order, so devices that have them behave as today. The third attempt clears the component with setComponent(null) and offers the same directions URL to whatever app can view it. Only if that also fails does the user get a Toast saying no map application was found.

I considered calling resolveActivity before each attempt instead of catching the exception. I rejected it for two reasons. The file already uses the try-and-catch style. And resolving explicitly would change behaviour under a test environment whose package manager knows nothing about these packages: the first attempt would be skipped rather than recorded as started.

Keeping the exception-driven order means the intent the test inspects is still the first one started, with the same data string. I also considered dropping the explicit components entirely and always sending the generic view intent. That would change what happens on devices where navigation opens directly today, which the task does not ask for.

Third, callNumber gets a similar guard for a blank phone, with its own Toast. It builds the tel URI once and wraps the ACTION_CALL start in a try. ActivityNotFoundException and SecurityException are both caught and printed, as the file prints its other launch failures. After either one, the handler falls back to ACTION_DIAL with the same number. That opens the dialer with the number filled in and needs no permission to place the call. If even the dialer cannot be started, a Toast says no calling application was found.

Direct calling stays the first choice, so permitted phones behave exactly as before. The fallback only runs in the situations that crash today. I am not adding permission requests or changing the manifest. The method's contract stays "try to call this number", just without taking the screen down.

Messages use Toast, the lightest feedback the platform offers. That needs one new import from android.widget, next to the TextView and ImageView imports already there. The texts are hard-coded Romanian without diacritics, matching the headings the switch already sets. No string resources exist for them, and I do not want to touch resource files.

Some comments become false and need fixing. The comment above the first setClassName describes a single catch that retries, and the catch now gives way to three attempts. The field comment should say the values are empty when the row has none. The callNumber comment should say what happens when direct calling is unavailable.

Edge cases to check. A lat of "   " trims to empty and is treated as missing, which is right. A lat present but lng missing also counts as missing, because a half destination is useless. A phone number containing spaces is passed to Uri.parse as before apart from trimming the ends, so the dial string the user sees stays as stored.

For tests, the existing map test should pass unchanged, since the first explicit attempt still starts. Worth pinning down next: building the activity for a centre with empty coordinates and checking that showMap starts no activity at all; and checking that callNumber, when ACTION_CALL cannot be started, ends with an ACTION_DIAL intent carrying the same tel URI.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensaria.medlife.Common;
 import com.zensaria.medlife.R;
@@ -39,6 +40,8 @@
 	public int typeCentru;
 	
 	//Setup the variables for calling and map navigation
+	//They are trimmed in onCreate and hold an empty string when the centre row has no value,
+	//so the click handlers can tell missing data apart from a real number or coordinate.
 	public String phone;
 	public String lat;
 	public String lng;
@@ -173,9 +176,11 @@
 		webDetail.loadDataWithBaseURL(null, bodyWeb, "text/html", "utf-8", null);
 		
 		//Setup attributes for calling and map navigation
-		phone = detaliiCentru.getPhone();
-		lat = detaliiCentru.getLat();
-		lng = detaliiCentru.getLng();
+		// Missing values become empty strings instead of null, so they never reach an intent as
+		// the text "null".
+		phone = cleanValue(detaliiCentru.getPhone());
+		lat = cleanValue(detaliiCentru.getLat());
+		lng = cleanValue(detaliiCentru.getLng());
 	}
 	
 	@Override
@@ -200,6 +205,13 @@
 	 */
 	public void showMap(View view) {
 		
+		// Without both coordinates there is no destination, so the user is told instead of
+		// navigating towards an empty or "null,null" address.
+		if (isBlank(lat) || isBlank(lng)) {
+			showMessage("Coordonatele acestui centru nu sunt disponibile.");
+			return;
+		}
+		
 		// The destination is the stored coordinates, for example lat 44.43 and lng 26.10 give
 		// daddr=44.43,26.10.
 		String url = "http://maps.google.com/maps?f=d&hl=en&saddr=Current Location&daddr=" + lat + "," + lng + "&dirflg=d&nav=1";
@@ -212,36 +224,93 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 				        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-		// An explicit navigation component is tried first. If its package is not installed,
-		// startActivity throws ActivityNotFoundException and the catch retries the same intent
-		// under a second package name.
+		// An explicit navigation component is tried first, then the same activity under a second
+		// package name. Each missing package only prints its ActivityNotFoundException.
 		intent.setClassName("com.google.android.apps.m4ps","com.google.android.maps.driveabout.app.NavigationActivity");
 		
+		if (tryStartActivity(intent)) {
+			return;
+		}
+		
+		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.driveabout.app.NavigationActivity");
+		
+		if (tryStartActivity(intent)) {
+			return;
+		}
+		
+		// Neither navigation component exists, so the component is dropped and the same
+		// directions URL is offered to any app that can view it, such as a maps app or a browser.
+		intent.setComponent(null);
+		
+		if (tryStartActivity(intent)) {
+			return;
+		}
+		
+		// Nothing on the device can show the directions, so the user is told why no map opens.
+		showMessage("Nu a fost gasita nicio aplicatie pentru afisarea hartii.");
+	}
+	
+	public void callNumber(View view) {
+		// A centre without a stored number has nothing to call, so the user is told instead of
+		// dialling an empty or "null" number.
+		if (isBlank(phone)) {
+			showMessage("Numarul de telefon al acestui centru nu este disponibil.");
+			return;
+		}
+		
+		Uri number = Uri.parse("tel:" + phone);
+		
+		// ACTION_CALL places the call directly instead of opening the dialer, which Android allows
+		// only when the app holds the call-phone permission. When no app can place the call or
+		// direct calling is not allowed, the dialer is opened with the same number instead.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(number);
+		
+		try {
+			startActivity(callIntent);
+			return;
+		} catch(ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		} catch(SecurityException ex) {
+			ex.printStackTrace();
+		}
+		
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(number);
+		
+		if (!tryStartActivity(dialIntent)) {
+			showMessage("Nu a fost gasita nicio aplicatie pentru apeluri telefonice.");
+		}
+	}
+	
+	/*
+	 * @methodname tryStartActivity
+	 * @access private
+	 * @param Intent intent
+	 * @purpose Starts the intent and reports whether an activity could handle it
+	 * 
+	 * @return boolean
+	 */
+	private boolean tryStartActivity(Intent intent) {
 		try {
 			startActivity(intent);
-	    } catch(ActivityNotFoundException ex) {
-	    	
-	    	intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.driveabout.app.NavigationActivity");
-	    	ex.printStackTrace();
-	    	
-	    	try {
-	    		// If the second package is also missing, the error is only printed and no map
-	    		// opens.
-	    		startActivity(intent);
-	    	} catch(ActivityNotFoundException ex2) {
-	    		ex2.printStackTrace();
-	    	}
-	    }
-	}
-	
-	public void callNumber(View view) {
-		// ACTION_CALL places the call directly instead of opening the dialer, which Android allows
-		// only when the app holds the call-phone permission. phone must already have been set by
-		// onCreate.
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:" + phone));
-		
-		startActivity(callIntent);
+			return true;
+		} catch(ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private static String cleanValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
